Two coffee-maker tests open the machine and load a glass cup, coffee beans and an AA battery in the same way. Only one of them checks that the GUI opened and the battery landed in the fuel slot. The setup should live in one place, and both tests should get those checks.

The first test opens the machine and checks that the screen is a GuiCoffeeMaker and the open container is a ContainerCoffeeMaker. It then shift-clicks a Glass_Cup, Coffee_Beans and an AA_Battery into the machine and checks that slot 2 holds the battery. The reload test starts with the same open() call and the identical three-item load line. It skips both checks and goes straight to ticking 50 times. If the GUI failed to open there, or the battery went somewhere other than slot 2, the reload test would fail much later on its cookTime or power assertions. That failure would say nothing about the real cause.

I want one private helper beside open() and load() that opens the machine, checks the GUI, loads the plain coffee recipe, checks the battery in slot 2, and returns the tile. Both tests then start from the helper. I could instead have made load() take a fixed default set of items. But load() is also used for other recipes, for a cup and beans without a battery, and for single batteries. Changing it would blur those tests. A named setup keeps load() generic and gives the coffee brew one definition.

Nothing about timing changes. In the first test the helper runs the same statements in the same order, and host.ticks(99) still follows with slot 3 null, then the Coffee after one more tick. In the reload test the only new work happens before any tick: the GUI check and the check that slot 2 holds the AA_Battery. No tick runs between load and those checks, so the battery has not yet been consumed. The later expectations (cookTime 50 and power 51 after reload, then Coffee after 50 more ticks) stay as they are. For example, today a reload test whose battery never reached slot 2 would fail on `assertEquals(50, te.cookTime)` with cookTime 0. With the helper it fails right away on the slot-2 assertSame.

The reload test currently ignores the return value of open() and fetches te only after saveAndLoad(). It keeps doing that, because the tile object is replaced by the reload. The other tests that load different stacks are left alone.

@@ -41,12 +41,18 @@
 		}
 	}
 
-	@Test
-	void brewsCoffeeFromCupAndBeansOnAnAABattery() {
+	/** Opens the machine and loads a cup, coffee beans and an AA battery, checking the screen and the fuel slot. */
+	private static TileEntityCoffeeMachine brewCoffee() {
 		TileEntityCoffeeMachine te = open();
 		assertTrue(host.mc.field_71462_r instanceof GuiCoffeeMaker && host.player.field_71070_bA instanceof ContainerCoffeeMaker);
 		load(new ItemStack(Pixels.Glass_Cup), new ItemStack(Pixels.Coffee_Beans), new ItemStack(Pixels.AA_Battery));
 		assertSame(Pixels.AA_Battery, te.func_70301_a(2).func_77973_b());
+		return te;
+	}
+
+	@Test
+	void brewsCoffeeFromCupAndBeansOnAnAABattery() {
+		TileEntityCoffeeMachine te = brewCoffee();
 		host.ticks(99);
 		assertNull(te.func_70301_a(3));
 		host.tick();
@@ -116,8 +122,7 @@
 	// screen and the model draw.
 	@Test
 	void reloadKeepsTheBrewAndTheScreenAndModelDraw() throws Exception {
-		open();
-		load(new ItemStack(Pixels.Glass_Cup), new ItemStack(Pixels.Coffee_Beans), new ItemStack(Pixels.AA_Battery));
+		brewCoffee();
 		host.ticks(50);
 		host.saveAndLoad();
 		TileEntityCoffeeMachine te = tile();
